The repository only hands out one page of pathway cards at a time. Any screen or job that needs the complete pathway list, for example to count it or show it in one go, has to write its own loop over `getCards`, advance the start index and guess when to stop. That logic is easy to get wrong and would end up copied in several places. The repository should offer a way to fetch every pathway card from a given start position in one call, returned in server order. Existing single-page calls must behave exactly as they do today.

Today `getCards` takes a page size and a start index, asks `dataStoreFactory.create()` for a store and returns that store's single page as a `Single<List<Card>>`. Nothing in the repository goes past that one page. A caller that wants everything has to chain requests itself: look at each page, work out the next start index and decide when the list has run out.

I want a public `getAllCards(int pageSize, int startIndex)` on the repository. It walks the list page by page and emits one list with every card in order. I am not putting it on the `PathwayRepository` interface. That interface is shared with the domain layer and may have other implementations, and adding a method there would force changes beyond this class. The Dagger wiring builds this concrete class through its constructor, and that does not change.

For the stopping rule I use a short page. When the store returns fewer cards than `pageSize`, that is the last page. This rule needs only the list size, and the store already reports it. It also covers an empty page, because zero is less than any positive page size. A null page also counts as the end, so the walk does not fail on `addAll`. I read `startIndex` as an item offset, so the next request starts at `startIndex + page.size()`. The name suggests this, but it should still be checked against the endpoint. If the server treats it as a page number instead, the advance has to become plus one.

A `pageSize` of zero or less cannot work with this rule. A zero page would look like the end, and a negative size makes no sense. So `getAllCards` returns `Single.error` with an `IllegalArgumentException` for those values and makes no request. This check applies only to the new method. `getCards` keeps passing whatever it gets straight to the store.

The walk is a recursive `flatMap` over `getCards` on a fresh store each time, which matches the existing rule that every call asks the factory via `create()`. I build a new `ArrayList` at every step and do not mutate one shared accumulator. If a subscriber resubscribes or retries the returned `Single`, a shared list created when `getAllCards` was called would collect duplicates. With a copy at each step, every subscription starts from the same empty list. The copying costs O(n²) in the worst case, but pathway lists are small enough that this does not matter. I use an anonymous `Func1` rather than a lambda, because I cannot rely on the language level the module compiles with. That means importing `rx.functions.Func1` next to `rx.Single`, plus `java.util.ArrayList`. The class comment gets a sentence about the new method, since it will now call `create()` once per page rather than once per call.

An example: `pageSize` 20, `startIndex` 0, and a store that holds 47 cards. Today `getCards(20, 0, ...)` emits 20 cards and stops. With the new method, requests go out at 0, 20 and 40. They return 20, 20 and 7 cards, and because 7 < 20 the walk ends and emits all 47. With exactly 40 cards, the third request at 40 returns an empty page, and the result is the 40 cards. `getAllCards(0, 0)` errors right away. One risk remains: a server that ignores the start index and always returns full pages would make the walk loop. That is a server bug, and I note it rather than add an arbitrary cap.

Tests should use a mocked `PathwayDataStoreFactory` whose store returns pages keyed by start index. They should check the short-page case, the exact-multiple case with a trailing empty page, a null page, a non-positive page size returning an error without ever calling `create()`, and that subscribing twice yields the same list both times. A test should also confirm that `getCards` still passes its arguments through unchanged.

@@ -5,15 +5,18 @@
 import com.galvatro.domain.model.Card;
 import com.galvatro.domain.model.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Single;
+import rx.functions.Func1;
 
 /**
- * Every call asks the factory for a store with create() and delegates to it.
+ * Every call asks the factory for a store with create() and delegates to it. getAllCards does so once per page
+ * while it walks the pathway list to its end.
  */
 @Singleton
 public class PathwayDataRepository implements PathwayRepository {
@@ -32,6 +35,35 @@
     public Single<List<Card>> getCards(int pageSize, int startIndex, String sortOrder, int filterLevel, int topicFilter,
                                        boolean filterCompleted, boolean filterBookmarked, String startDate, String endDate) {
         return dataStoreFactory.create().getCards(pageSize, startIndex);
+    }
+
+    /**
+     * Fetches the pathway list page by page from startIndex on and emits every card in server order. A page
+     * shorter than pageSize (or an empty one) ends the walk. pageSize must be positive.
+     */
+    public Single<List<Card>> getAllCards(int pageSize, int startIndex) {
+        if (pageSize <= 0) {
+            return Single.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return collectPages(pageSize, startIndex, new ArrayList<Card>());
+    }
+
+    private Single<List<Card>> collectPages(final int pageSize, final int startIndex, final List<Card> collected) {
+        return dataStoreFactory.create().getCards(pageSize, startIndex)
+                .flatMap(new Func1<List<Card>, Single<List<Card>>>() {
+                    @Override
+                    public Single<List<Card>> call(List<Card> page) {
+                        List<Card> cards = new ArrayList<>(collected);
+                        if (page == null) {
+                            return Single.just(cards);
+                        }
+                        cards.addAll(page);
+                        if (page.size() < pageSize) {
+                            return Single.just(cards);
+                        }
+                        return collectPages(pageSize, startIndex + page.size(), cards);
+                    }
+                });
     }
 
     /**
